When the share page fails to load, or the package detail request comes back as a failure, the user is stuck. They see either a static network-error view or an endless waiting view, and the only way out is leaving the screen. Tapping the error view should retry.

Today onReceivedError marks the client as failed, clears mLayoutNull and inflates the null_network layout into it. Nothing is attached to that view, so it just sits over the WebView. The detail request is worse off. codeFailed is empty, so the null_wait placeholder added in setListener stays forever. mMap stays null, and every tap on the submit button by a logged-in user then shows the "数据加载失败，请重新加载" dialog. That dialog asks for a reload the screen never offers.

I want a tap on the error view to retry the step that failed. For the page load I reload the URL that failed, and the old-style onReceivedError hands it over as failingUrl. I prefer that to WebView.reload(), because after an error the WebView's current entry may be the error page rather than the address built in WebDocumentSelect. For the detail request, the natural retry is WebShareDetail() itself, which reLogin already calls the same way. Re-running it refetches the record, sets mMap and builds the URL again.

Both retries put the null_wait view back first, so the user sees progress instead of the same error. The page retry also resets failed to false. Otherwise a later successful onPageFinished would still leave the placeholder up. The anonymous listener needs failingUrl, so the parameter becomes final, which is allowed on an override and changes nothing for callers. In codeFailed I build the network-error view only when mLayoutNull exists, matching the guard already used in onReceivedError. codeFailed keeps not calling its super, as it does now. A test should pin down that a failed page load followed by a tap calls loadUrl with the same failing URL and hides the placeholder once the page finishes. It should also check that a failed detail request followed by a tap issues the request again.

For example, if loading "page?a=1&activityId=7&userId=…" fails, today the user is left with a dead error view. With the retry, a tap shows the waiting view and loads that same address again. If the detail request returns a failure code, today the waiting view spins forever. Now the network-error view appears, and a tap starts the request over.

@@ -125,7 +125,7 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 failed = true;
 
@@ -133,6 +133,16 @@
                     // Clears the waiting view first so only the network-error view is shown.
                     mLayoutNull.removeAllViews();
                     View mViewNull = mInflater.inflate(R.layout.null_network, null);
+                    // Tapping the error view shows the waiting view again and retries the failed page.
+                    mViewNull.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            failed = false;
+                            mLayoutNull.removeAllViews();
+                            mLayoutNull.addView(mInflater.inflate(R.layout.null_wait, null));
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    });
                     mLayoutNull.addView(mViewNull);
                 }
             }
@@ -176,6 +186,20 @@
 
             @Override
             public void codeFailed(AllStatus allStatus) {
+                // Replaces the waiting view with the network-error view; a tap repeats the detail request.
+                if (mLayoutNull != null) {
+                    mLayoutNull.removeAllViews();
+                    View mViewNull = mInflater.inflate(R.layout.null_network, null);
+                    mViewNull.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mLayoutNull.removeAllViews();
+                            mLayoutNull.addView(mInflater.inflate(R.layout.null_wait, null));
+                            WebShareDetail();
+                        }
+                    });
+                    mLayoutNull.addView(mViewNull);
+                }
             }
 
             @Override
